Each air quality row draws its value on a SeekBar, but the bar always keeps whatever maximum the row layout gives it. Readings often run past that range, and pollutant indices easily do. All such readings then show as a full bar and cannot be told apart. Screens showing such lists need a way to choose the value at which the bars are full. Lists that do not ask for this should look exactly as they do today.

Today `onBindViewHolder` parses the item's `getNum()` text into a float, rounds it and hands it to `holder.sbar.setProgress`. The bar's upper end is never touched, so it stays at whatever the item layout sets. That is probably the SeekBar default of 100, but it still has to be checked in the layout. `setProgress` clamps to the current maximum. Any reading above that maximum therefore shows as a full bar. A "150" and a "300" look identical, and both look the same as a "100". The adapter has no way for a screen to say what range its values cover.

I want a public setter on the adapter that takes the value at which bars are full. The two screens that build this adapter pass only a context and a list, and that constructor call must keep working unchanged. A setter adds the option without touching either call. A third constructor argument would also work, but a setter lets a screen change the scale later, and it can call `notifyDataSetChanged()` so rows already on screen redraw. I treat 0 or less as "no override", and 0 is also the field's starting value. Existing users get today's behaviour without doing anything.

Recycling is the tricky part. If a bound holder gets `setMax(300)` and the screen later resets the scale to 0, doing nothing in bind would leave that recycled row stuck at 300. So each `ViewHolder` records `sbar.getMax()` once, right after it disables the bar. That is the maximum the layout gave it, kept in a field I call `layoutMax`. Every bind then sets the maximum explicitly: the configured value if it is positive, otherwise `layoutMax`. The call has to come before `setProgress`, because `setProgress` clamps against whatever maximum the bar has at that moment. Setting the maximum afterwards would leave a high reading already cut down.

Some examples, assuming a layout maximum of 100. With the default scale, "150" binds as progress 100, a full bar, exactly as now, because `setMax(layoutMax)` leaves the bar unchanged. After `setMaxProgress(300)`, "150" binds as progress 150 out of 300, half a bar. "57.6" still rounds to 58, now out of 300. A reading above the configured maximum still clamps to a full bar, which is the right way to show it. Blank or null values still give 0. Non-numeric text still throws from `parseFloat` as before, and I leave that path alone.

A test should bind an item of "150" after setting the scale to 300 and check that the bar's maximum is 300 and its progress 150. It should then reset the scale to 0, rebind the same holder, and check that the maximum is back to the layout's value and the progress is clamped. The existing binds at positions 0, 1 and 2 should pass unchanged, because nothing sets the scale there.

@@ -27,9 +27,20 @@
 public class AirQualityAdapter extends RecyclerView.Adapter<AirQualityAdapter.ViewHolder> {
     private Context context;
     private List<AirQuality> mAirQualityList;
+    // Value at which every row's SeekBar is full; 0 or less keeps the maximum the layout gives the bar.
+    private int maxProgress = 0;
     public AirQualityAdapter(Context context, List<AirQuality> mAirQualityList){
         this.context=context;
         this.mAirQualityList=mAirQualityList;
+    }
+
+    /**
+     * Sets the value at which the bars are full, for lists whose values run past the bar's own
+     * maximum. A value of 0 or less goes back to the maximum set by the layout.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +60,8 @@
         float num = 0;
         if (mAirQualityList.get(position).getNum() != null && mAirQualityList.get(position).getNum().trim().length() > 0)
             num = Float.parseFloat(mAirQualityList.get(position).getNum());
+        // The maximum goes first, since setProgress clamps to the maximum the bar has at that moment.
+        holder.sbar.setMax(maxProgress > 0 ? maxProgress : holder.layoutMax);
         holder.sbar.setProgress(Math.round(num));
     }
 
@@ -72,6 +85,8 @@
         TextView tv_num;
         SeekBar  sbar;
         TextView tv_name;
+        // Maximum the layout gives the bar, restored when no scale is set on the adapter.
+        int layoutMax;
 
         ViewHolder(View view) {
             super(view);
@@ -80,6 +95,7 @@
             sbar=view.findViewById(R.id.sbar);
             // The bar is disabled so that it only displays the value and cannot be dragged.
             sbar.setEnabled(false);
+            layoutMax=sbar.getMax();
             tv_name=view.findViewById(R.id.tv_name);
         }
     }
